The sweepstakes dialog always shows its title and statement from the English entry of the loaded config, even when the config also carries that content in the user's language. Someone using the device in French reads the win announcement in English although a French text may be there.

Show the title and statement in the device language when the config has a usable entry for it, including languages whose code Android may report in an old form. Otherwise keep showing the English entry, and the layout text when that is missing too. Callers should not need to change.

onConfigLoaded asks getSweepStakesContent() for the entry under "en" and nothing else. If it finds one, it puts that entry's title and statement into titleView and statementView; if not, both views are left alone. The content is keyed by a language code, so the config is plainly shaped to carry more than one language, yet the key is fixed here and any other entry is ignored. That fixed key is the whole cause.

The choice belongs where the entry is picked. I considered letting the caller pass a language in, but the check-in controller creates this dialog with the plain no-argument constructor, so an option would change nothing for users until someone also edited that code. Reading the device locale inside the callback gives the existing caller the better text with no change on its side. I use Locale.getDefault() rather than going through the fragment's resources, because the config arrives through a callback and the dialog may be detached from its activity by then; the default locale needs no context.

The title and statement should come from one entry, so that a heading in one language never sits above a statement in another. I therefore select a single SweepStakesDetails first and leave the two setText calls as they are. The device language is tried first and "en" second. The null check stays, so when neither entry exists the views keep whatever the layout gave them, exactly as now.

A half-filled translation needs a decision. If an entry exists but its title is null or empty, using it would blank the heading, which is worse than English. I treat such an entry as not ready and fall back to English as a whole. An English device with an empty English title ends up at the same "en" entry by way of the fallback, so its result does not move. I do not inspect the statement in the same way: it is produced by BookingHelper.getSweepstakesText, and whether that ever returns something empty, or mixes in fixed English wording, still has to be checked there.

Language codes have a trap of their own. Locale.getLanguage() can return the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while content is probably keyed by the current "he", "id" and "yi". Without a translation step, an Indonesian entry under "id" would be silently skipped on an Indonesian device. A small switch covers those three and passes every other code through. Regional variants are ignored on purpose: the only key the code uses is the bare "en", so I assume bare language codes, and that assumption should be confirmed against the real config.

Take a config with "en" titled "Congratulations" and "fr" titled "Félicitations", on a device set to French. Today the lookup is get("en") and the title reads "Congratulations". With the new selection the code is "fr", the entry has a title, and the heading reads "Félicitations", with the statement built from that same entry. Give the French entry an empty title and both views go back to the English entry.

For the second case, take entries under "en" and "id" on an Indonesian device where getLanguage() returns "in". Today the result is the English entry. Afterwards "in" becomes "id" and the Indonesian entry is used. On a German device with the same config, get("de") yields nothing, and the English entry is shown as it is now.

A test can drive onConfigLoaded directly with the public titleView and statementView set and the default locale switched for each case. It should pin down a translated entry being used, a missing one and an untitled one both falling back to English, the old Indonesian code finding "id", and both views staying untouched when neither language has an entry. It should restore the default locale afterwards, since that is shared across the process. The summary at the top of the class speaks of the English entry only, so it has to be reworded along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows the sweepstakes result in an AlertDialog built around a custom layout. onCreateDialog
  * inflates the layout and adds the dismiss button. onCreateView, which DialogFragment runs
  * afterwards, looks up the views and starts a config loader with this dialog as its callback.
- * onConfigLoaded then fills the title and statement from the English sweepstakes entry. The
- * checkbox marks whether the winner coupon is cleared on dismiss, and the widgets row opens a
- * share dialog.
+ * onConfigLoaded then fills the title and statement from the sweepstakes entry in the device
+ * language, or from the English one when there is no usable translation. The checkbox marks
+ * whether the winner coupon is cleared on dismiss, and the widgets row opens a share dialog.
  */
 package app.checkin.ui;
 
@@ -20,6 +20,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Locale;
 
 public class SweepStakesDialog extends DialogFragment implements ConfigLoadCallback {
 
@@ -63,12 +66,42 @@
 
     @Override
     public void onConfigLoaded(AdditionalConfig config, boolean configChanged) {
-        // Only the "en" entry is read; when it is missing, the title and statement keep their
-        // layout text.
-        SweepStakesDetails sweepStakesDetails = config.getSweepStakesContent().get("en");
+        // When neither the device language nor English has an entry, the title and statement keep
+        // their layout text.
+        SweepStakesDetails sweepStakesDetails = findSweepStakesDetails(config, Locale.getDefault());
         if (sweepStakesDetails != null) {
             titleView.setText(sweepStakesDetails.getTitle());
             statementView.setText(BookingHelper.getSweepstakesText(sweepStakesDetails));
+        }
+    }
+
+    /**
+     * Returns the entry for the language of the locale, or the "en" entry when that one is missing
+     * or has no title yet. The result is null when there is no "en" entry either.
+     */
+    private static SweepStakesDetails findSweepStakesDetails(AdditionalConfig config, Locale locale) {
+        SweepStakesDetails translated = config.getSweepStakesContent().get(getLanguageCode(locale));
+        if (translated != null && !TextUtils.isEmpty(translated.getTitle())) {
+            return translated;
+        }
+        return config.getSweepStakesContent().get("en");
+    }
+
+    /**
+     * Returns the current language code of the locale. Locale may still report the old codes for
+     * Hebrew, Indonesian and Yiddish.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
         }
     }
 
